Other code has no way to go through all of the mod's horse armors. It has to name each field one by one. Each registry id is also typed a second time by hand, separately from the item it belongs to. Adding or renaming an armor should take one line, and the full set should be available, keyed by id, in declaration order.

Today each horse armor is a static final class_4059 built inline from a number, a material string and a fresh settings object in ResourceGroup.EvleDorTab. registerHorseArmors then repeats every item on its own line, with an id path typed out by hand. The comment above that method already admits the cost. A new armor needs a field and a matching registration line, and a renamed field leaves its id behind. Nothing collects the armors, so anything that wants the whole set has to list the six fields again.

I want each armor to be created and recorded in one call. A private helper, create, builds the item exactly as the inline expressions do now. It stores the item in a LinkedHashMap under "horse_armor_" plus the material, and returns it so the public field keeps its type and name. registerHorseArmors then walks that map, and a public getHorseArmors returns an unmodifiable view of it. I prefer deriving the id from the material over keeping a separate list of id strings. Every current field name is already exactly "horse_armor_" plus its material string, so the derived ids cannot drift from what is registered today. Insertion order in a LinkedHashMap also keeps the old registration order: ruby, emerald, chainmail, titanium, rhodium, netherite.

Static initialisation order is the one trap. The map must be declared above the armor fields, or create would run against a null map while the class initialises. I declare it right after the class opens. Calling a static method from a field initialiser is fine even though create sits lower in the file. The view is read-only, so callers cannot slip unregistered entries in. Public field names stay as they are. The main class still calls registerHorseArmors, and the test still finds horse_armor_rhodium under the id "horse_armor_rhodium". A test should check that getHorseArmors has six entries in declaration order, and that each value is the same instance as the matching field.

For example, horse_armor_netherite currently comes from new class_4059(7, "netherite", ...) and is registered as "evledor:horse_armor_netherite" by its own hand-written line. After the change, create(7, "netherite") builds the same item and stores it under "horse_armor_netherite", so the loop registers the same id. Rhodium, at 3, ends up under "horse_armor_rhodium", and getHorseArmors().get("horse_armor_rhodium") returns the same object as the field. The comment above registerHorseArmors has to change as well, since ids are no longer written out by hand.

@@ -12,30 +12,46 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4059;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HorseArmorItems {
+
+    private static final Map<String, class_4059> horse_armors = new LinkedHashMap<>();
 
     /**
      * The first argument differs per item: netherite 7, ruby 6, emerald 5, titanium and rhodium
      * both 3, chainmail 2. The string also differs per item, so a line copied to make a new armor
      * needs both changed.
      */
-    public static final class_4059 horse_armor_ruby = new class_4059(6, "ruby", new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final class_4059 horse_armor_emerald = new class_4059(5, "emerald", new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final class_4059 horse_armor_chainmail = new class_4059(2, "chainmail", new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final class_4059 horse_armor_titanium = new class_4059(3, "titanium", new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final class_4059 horse_armor_rhodium = new class_4059(3, "rhodium", new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-    public static final class_4059 horse_armor_netherite = new class_4059(7, "netherite", new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
+    public static final class_4059 horse_armor_ruby = create(6, "ruby");
+    public static final class_4059 horse_armor_emerald = create(5, "emerald");
+    public static final class_4059 horse_armor_chainmail = create(2, "chainmail");
+    public static final class_4059 horse_armor_titanium = create(3, "titanium");
+    public static final class_4059 horse_armor_rhodium = create(3, "rhodium");
+    public static final class_4059 horse_armor_netherite = create(7, "netherite");
 
     /**
-     * Each id path repeats its field name by hand, so renaming a field leaves its id unchanged,
-     * and a new armor needs both a field above and a matching line here.
+     * Each id path is "horse_armor_" followed by the material name, so a new armor needs only a
+     * field above. Armors are registered in the order their fields are declared.
      */
     public static void registerHorseArmors() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "horse_armor_ruby"), horse_armor_ruby);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "horse_armor_emerald"), horse_armor_emerald);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "horse_armor_chainmail"), horse_armor_chainmail);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "horse_armor_titanium"), horse_armor_titanium);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "horse_armor_rhodium"), horse_armor_rhodium);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "horse_armor_netherite"), horse_armor_netherite);
+        for (Map.Entry<String, class_4059> entry : horse_armors.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Every horse armor in this class, keyed by its id path, in declaration order.
+     */
+    public static Map<String, class_4059> getHorseArmors() {
+        return Collections.unmodifiableMap(horse_armors);
+    }
+
+    private static class_4059 create(int value, String material) {
+        class_4059 armor = new class_4059(value, material, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
+        horse_armors.put("horse_armor_" + material, armor);
+        return armor;
     }
 }
